The main-screen tests check the stored "shown device" only once, right after the first swipe from page 0 to page 1. Nothing checks that the stored id follows later swipes. Swiping back to an earlier page is untested, and so is swiping onto an offline device or further along a four-page pager. A regression that stored the id only on the first swipe, or only for online devices, would go unnoticed. The id should be checked after every swipe the tests make, and swiping back should be covered explicitly. The repeated pager-casting boilerplate in the tests should also go.

The preference under MAIN_DEVICE_KEY holds the id of the device whose page is shown. Its doc comment says it reads "DEV0002" after swiping to the second page, and the only check of it sits in eachDevicePageShowsItsDeviceStatusAndReadings. There it is read once with assertEquals, after the pager is moved from 0 to 1. Every other swipe in the class leaves the value unchecked. That includes the swipes to pages 1 and 2 in theNextPagesAnswerClosesItsSpinnerButNotTheShownPagesGuide.

Each swipe today is written out in full as a ViewPager cast of session.current().findViewById(R.id.deviceMainViewPager) followed by setCurrentItem. That happens three times, and any new swipe adds the same noise. Reading the stored id is also a long call to AppUtils.getStringPreference with the key and a default of "".

This leaves two real gaps. First, a one-way check cannot tell "stores the selected page's device" apart from "stores something once and never again". If the app wrote the id only when it was empty, swiping 0 to 1 would still give "DEV0002", and the existing assertion would pass. Second, the four-device test swipes onto DEV0002 while it is offline. Nobody checks that the offline device still becomes the stored one, or that moving on to page 2 stores "DEV0003".

I want two small private helpers. The first swipes the pager to a position. The second returns the stored shown-device id. I keep them private and instance-level, because the static page and text helpers are the ones other test classes call, and these two only serve this class. I also considered a static helper shared with the other activity tests. None of them swipe, so that would be speculative.

With those helpers I can cover the missing cases. A new test starts with twoAirPurifiers and waits until page 1 shows "Bedroom", so the pager is fully built. It swipes to 1 and waits for the stored id to be "DEV0002". It then swipes back to 0 and waits for "DEV0001", and checks that page 0 still reads "Living room". The backwards swipe is the case that exposes a write-once bug. Under a write-once implementation the stored value would stay "DEV0002" after swipeTo(0), and the wait would run out and fail. Under correct behaviour it reads "DEV0001".

I use runUntil with a predicate on the stored id rather than a bare assertEquals. The new test has no other condition to wait on before reading the preference.

In the four-device test, the id check goes right after the existing waits, where the swipe has clearly taken effect. The guide dialog is up after the swipe to page 1, so I assert "DEV0002" there, which confirms an offline device is still stored. After the swipe to page 2, page 3 has reported "Good" and settled holds, so I assert "DEV0003".

In the first test, the existing assertEquals on "DEV0002" keeps its value and position. It only switches to the reading helper. No check is dropped or loosened; six are added.

Edge cases: setCurrentItem to the page already shown fires no page change. The new test always swipes to a different page, so every swipe is a real change. The helper reads session.current(), which the tests only call while DeviceMainActivity is on top, the same assumption the existing inline casts make.

The key's doc comment still holds. I widen it to say the key follows every swipe, in either direction, so it documents what the tests now pin down. The callers in other test classes use only page, text and MAIN_DEVICE_KEY, and all three stay as they are.

@@ -46,8 +46,8 @@
 
     /**
      * Preference key under which the app keeps the id of the device whose page is shown: it reads
-     * "DEV0002" after swiping to the second page, and the new device's id right after a
-     * registration.
+     * "DEV0002" after swiping to the second page, "DEV0001" again after swiping back, and the new
+     * device's id right after a registration.
      */
     static final String MAIN_DEVICE_KEY = "e3e1badf-2e2a-4886-a624-f6a3ca301b9c";
 
@@ -114,12 +114,12 @@
         assertTrue(session.runUntil(s -> page(s, 0).getView().findViewById(R.id.eventBannerIv).isShown()
                 && ((ImageView) page(s, 0).getView().findViewById(R.id.eventBannerIv)).getDrawable().getIntrinsicWidth() == 48, 20));
 
-        ((ViewPager) session.current().findViewById(R.id.deviceMainViewPager)).setCurrentItem(1);
+        swipeTo(1);
         // Swiping to page 1 must show Bedroom; the ViewPager keeps one page on each side by
         // default, so page 1 already exists.
         assertTrue(session.runUntil(s -> text(s, 1, R.id.roomNameTv).equals("Bedroom"), 20));
         // Swiping also stores the shown device's id under MAIN_DEVICE_KEY.
-        assertEquals("DEV0002", AppUtils.getStringPreference(session.current(), MAIN_DEVICE_KEY, ""));
+        assertEquals("DEV0002", storedMainDevice());
 
         // pulled down after another user shared a device: the list is asked for again, and the spinner stops when it has come
         StandIn.addUser("sam@mail.test", "token-sam");
@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void theShownDeviceIsStoredOnEverySwipeBothWays() throws Exception {
+        twoAirPurifiers();
+        assertTrue(session.runUntil(s -> text(s, 1, R.id.roomNameTv).equals("Bedroom"), 100));
+        swipeTo(1);
+        assertTrue(session.runUntil(s -> storedMainDevice().equals("DEV0002"), 20));
+        // Swiping back must overwrite the stored id, not keep the one the first swipe wrote.
+        swipeTo(0);
+        assertTrue(session.runUntil(s -> storedMainDevice().equals("DEV0001"), 20));
+        assertEquals("Living room", text(session, 0, R.id.roomNameTv));
+    }
+
+    @Test
     public void aChangeOnTheDeviceReachesItsPage() throws Exception {
         twoAirPurifiers();
         // Both pages must show their status first, so the later difference comes only from the
@@ -183,9 +195,11 @@
         StandIn.setDeviceOnline("DEV0002", false, true);
         assertTrue(session.startToMain().runUntil(AppSession::settled, 100));
         // swiped to the offline device: its guide shows while the page made next to it loads its status
-        ((ViewPager) session.current().findViewById(R.id.deviceMainViewPager)).setCurrentItem(1);
+        swipeTo(1);
         // Showing page 1 makes page 2 its new neighbour, which starts loading its status.
         assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_guide_disconnected), 5));
+        // An offline device still becomes the stored shown device.
+        assertEquals("DEV0002", storedMainDevice());
         session.pause(5);
         // After the pause the guide is still up: page 2's answers, arriving meanwhile, did not
         // close the shown page's dialog.
@@ -194,11 +208,12 @@
         session.tap(R.id.confirmBtnTv);
         // The guide is closed first so it cannot hide the spinner being checked.
         session.pause(50);
-        ((ViewPager) session.current().findViewById(R.id.deviceMainViewPager)).setCurrentItem(2);
+        swipeTo(2);
         // Showing page 2 makes page 3 its neighbour; its humidity text shows its answers came in.
         assertTrue(session.runUntil(s -> text(s, 3, R.id.indoorHumidityTv).equals("Good"), 50));
         // settled being true here means page 3's spinner closed with those answers.
         assertTrue(session.settled());
+        assertEquals("DEV0003", storedMainDevice());
     }
 
     @Test
@@ -408,6 +423,16 @@
         Common.saveSettings(session.current(), settings);
     }
 
+    /** Moves the device pager to this position, as a swipe would. */
+    private void swipeTo(int position) {
+        ((ViewPager) session.current().findViewById(R.id.deviceMainViewPager)).setCurrentItem(position);
+    }
+
+    /** The device id stored under MAIN_DEVICE_KEY, or "" when none is stored. */
+    private String storedMainDevice() {
+        return AppUtils.getStringPreference(session.current(), MAIN_DEVICE_KEY, "");
+    }
+
     private void openMenu(int item) throws Exception {
         // The action bar's left button opens the menu, whose item is tapped next.
         session.tap(R.id.actionBarLeftBtnIv);
